Adding a user through the view model always throws away everyone already in the user list: the list state is replaced by a list holding only the newly created user. Screens that want to register another pupil next to existing ones, such as a second child on the same device, have no way to do so. Please make it possible to add a user while keeping the users already in the list, with the new user appended and made active. Existing callers that pass nothing extra must behave exactly as they do now.

Today `addKullanici` trims the name, trims and upper-cases the branch with `Locale.ROOT`, and builds a `Kullanici` with one timestamp. It then calls `usersState.setValue(CollectionsKt.listOf(kullanici))`. The comment above that call says it plainly: the whole list becomes a one-element list and earlier users are not kept. After that it sets the active user and the education level, saves to Room, and launches the background save. The list state therefore never holds more than the latest user. `kullanicilar` and its alias `uiState` probably surface that list to screens, and it only ever shows one entry.

That is a gap in what this view model offers rather than a bug in the default. Two navigation screens already call the four-argument `addKullanici` from Kotlin, and they rely on the current replace behaviour. I must not change what they get. So the new behaviour has to be opt-in. I will add a second `addKullanici` that takes one extra boolean, `oncekileriKoru`. The existing four-argument method stays with the same signature and delegates with `false`. Both Kotlin call sites keep resolving to the four-argument overload and see the same result. `AuraViewModelFactory` only builds the view model, so it is unaffected.

When the flag is true, the list written to `usersState` is the current value with the new user appended at the end. When it is false, it stays `CollectionsKt.listOf(kullanici)` exactly as now. Everything after that is identical on both paths: the active user, the education level, `saveProfileToRoom` and the launched `SaveProfileRoomAction`. The newly added user is still made active, which matches what a screen expects right after registering someone.

I build the appended list in a small private static helper rather than inline. The current value is read through `usersState.getValue()`, and I hold it as `Object`. That way the code compiles no matter how the repository declares the flow's type parameter. The helper copies every element that is a `Kullanici` into a fresh `ArrayList`, appends the new user, and returns it wrapped with `Collections.unmodifiableList`. A fresh list matters because a state flow only emits when the new value is not equal to the old one. It also means collectors must never see a list that is mutated in place afterwards. The unmodifiable wrapper keeps that promise, much like `listOf` does.

I considered `CollectionsKt.plus` on the current list, since the file already leans on kotlin stdlib helpers. It assumes the value is a non-null `Collection` of the right type, and the repository might start the state as null or as something else. The helper treats a null or non-list value as empty, so the first add with the flag on still yields a list with just the new user.

I also considered de-duplication: if the same name, grade and branch is added twice with the flag on, replace the old entry instead of appending a second one. Deciding identity would mean reading fields of `Kullanici` that this class never touches today. Every new instance also carries a fresh timestamp, so plain equality would never match. The view model has no notion of user identity, so I leave duplicates to the caller and append unconditionally. That is also the simplest rule to describe and test.

Persistence is a separate concern. `saveProfileToRoom` and the launched save receive only the new user, exactly as before. Whether the repository later reloads a multi-user list from Room still has to be checked. This change only governs the in-memory list state the screens observe, and it does not alter any stored format or preference key.

Here are two examples. Suppose the list state holds users A and B, and a screen adds "  Ayşe " in grade 5, branch " b ". Under the present lines the list becomes just the new user, with name "Ayşe" and branch "B". Under the new lines, calling the four-argument method or passing `false` gives the same one-element list. Passing `true` gives A, B, then the new user, in that order, and the new user is the active one in all three cases. If the list state is null or empty and the flag is `true`, the result is a one-element list holding the new user, the same as the default path.

Comments need mending along with the code. The header paragraph says `addKullanici` pushes the user into the state flows without qualification, so I note that the list is replaced or, on request, appended to. The comment above `setValue` currently states flatly that earlier users are not kept. That is no longer always true, so it becomes a description of both branches. I need two imports, `java.util.ArrayList` and `java.util.Collections`. I keep writing `java.util.List` fully qualified, as the field declaration already does.

A test should pin down four things. First, the four-argument call still leaves a one-element list even when the state held users before. Second, the flag set to `true` preserves the prior users in order and appends the new one last. Third, a null or empty starting state with the flag set gives a single-element list. Fourth, the active user is the new one in every case. It should also check that the emitted list is a new instance, so a collector of `kullanicilar` receives an update, and that it rejects mutation.

@@ -1,7 +1,8 @@
 /*
  * Exposes a user repository's user list, active user and selected term to screens, with several
  * alias fields that hold the very same flow objects. addKullanici builds a normalized user, pushes
- * it into the repository's state flows, saves it and launches a background save on the
+ * it into the repository's state flows (replacing the user list, or appending to it when the caller
+ * asks to keep earlier users), saves it and launches a background save on the
  * repository's scope. setSeciliDonem writes the term to preferences and then updates the term
  * state flow. The event flow is a read-only view of a shared flow with no replay and no buffer.
  */
@@ -12,6 +13,8 @@
 import com.privelor.testmerkezi.data.model.EgitimDuzeyi;
 import com.privelor.testmerkezi.data.model.Kullanici;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 
 import app.questions2.SaveProfileRoomAction;
@@ -60,6 +63,11 @@
     }
 
     public final void addKullanici(String ad, int sinif, String sube, EgitimDuzeyi egitimDuzeyi) {
+        // Callers that pass no choice keep the old behaviour: the list holds only the new user.
+        addKullanici(ad, sinif, sube, egitimDuzeyi, false);
+    }
+
+    public final void addKullanici(String ad, int sinif, String sube, EgitimDuzeyi egitimDuzeyi, boolean oncekileriKoru) {
         Intrinsics.checkNotNullParameter(ad, "ad");
         Intrinsics.checkNotNullParameter(sube, "sube");
         Intrinsics.checkNotNullParameter(egitimDuzeyi, "egitimDuzeyi");
@@ -72,14 +80,37 @@
         // One timestamp fills both time fields and is handed to the background save, so all three
         // agree.
         Kullanici kullanici = new Kullanici(temizAd, sinif, temizSube, egitimDuzeyi, currentTimeMillis, currentTimeMillis);
-        // The whole list is replaced by a one-element list holding the new user; earlier users are
-        // not kept in this state.
-        kullaniciRepository.usersState.setValue(CollectionsKt.listOf(kullanici));
+        // By default the whole list is replaced by a one-element list holding the new user. With
+        // oncekileriKoru the users already in the state stay, in their order, and the new user is
+        // appended at the end; either way the new user becomes the active one.
+        if (oncekileriKoru) {
+            kullaniciRepository.usersState.setValue(listeyeEkle(kullaniciRepository.usersState.getValue(), kullanici));
+        } else {
+            kullaniciRepository.usersState.setValue(CollectionsKt.listOf(kullanici));
+        }
         kullaniciRepository.activeUserState.setValue(kullanici);
         kullaniciRepository.egitimDuzeyiState.setValue(egitimDuzeyi);
         kullaniciRepository.saveProfileToRoom(kullanici);
         BuildersKt.launch(kullaniciRepository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SaveProfileRoomAction(kullaniciRepository, kullanici, currentTimeMillis).invoke(continuation));
+    }
+
+    /**
+     * Builds a fresh, read-only list holding the users found in {@code mevcut} followed by
+     * {@code yeni}. A null or non-list value counts as empty. A new instance is always returned so
+     * the state flow sees a changed value and collectors never observe a list mutated later.
+     */
+    private static java.util.List<Kullanici> listeyeEkle(Object mevcut, Kullanici yeni) {
+        ArrayList<Kullanici> liste = new ArrayList<>();
+        if (mevcut instanceof java.util.List) {
+            for (Object oge : (java.util.List<?>) mevcut) {
+                if (oge instanceof Kullanici) {
+                    liste.add((Kullanici) oge);
+                }
+            }
+        }
+        liste.add(yeni);
+        return Collections.unmodifiableList(liste);
     }
 
     public final void setSeciliDonem(String donem) {
